EmptyImage always draws its icon as a square, so a painter that is wider or taller than it is square comes out stretched. The icon also grows with the canvas without any limit, which makes it oversized on large placeholders.

The icon should keep the proportions of its painter, stay centred, and fit in the area it gets today. Callers should also be able to pass an optional `maxIconSize` in dp that limits the icon's longer side. Existing calls must still compile, and square icons without a limit must look exactly as they do now.

The draw code computes a single number, `value`, as the smaller of `size.width * IconSizeFactor` and `size.height`. It then passes `Size(value, value)` to the painter. Nothing in that calculation looks at the painter's `intrinsicSize`, so every icon is forced into a square. A painter fills the size it is asked to draw at, so artwork with other proportions is distorted.

The second gap comes from the same calculation. Its only inputs are the canvas width and height, so the icon scales with the placeholder indefinitely. On a canvas of 1000 by 800 px, `value` is 583 px. A caller cannot ask for a modest icon on a big gray area, because no parameter influences the icon size independently of the canvas size. Wrapping the painter in one that adds empty space would work, but it is an awkward way to express a simple limit.

I want to keep the existing square as the bounding area and only change what is drawn inside it. The side remains the minimum of the width share and the height, with the caller's limit as a third candidate. The icon is then the largest size that fits into that square at the painter's own proportions. An alternative is to fit the icon into a rectangle of the width share by the full height. That would make tall icons taller than they are today, and I see no reason to change the space an icon may occupy.

For the fitting I use the ratio of intrinsic width to intrinsic height instead of a scale factor computed from the longer side. If the ratio is at least 1, the width is the side and the height is the side divided by the ratio. Otherwise the height is the side and the width is the side times the ratio. For a square painter the ratio is exactly 1, so both dimensions equal the side with no rounding drift. The offsets are still the centre minus half the dimension, so square icons land on the same coordinates as before.

Take a canvas of 48 by 48 px at density 1 and a painter of 48 by 24. Today `value` is 27.984, so the icon is drawn at 27.984 by 27.984 with an offset of 10.008 on both axes, twice as tall as it should be. With the new calculation the ratio is 2, so the icon is 27.984 wide and 13.992 high. The left offset stays at 10.008 and the top offset becomes 17.004, which keeps the icon centred vertically.

On the canvas of 1000 by 800 px at density 1, leaving out the limit still gives a side of 583 px. With `maxIconSize = 96.dp` the side becomes 96 px, and a square icon sits at 452 from the left and 352 from the top. At density 2 the same limit is 192 px, because the conversion happens inside the draw scope. The limit never enlarges anything: it is only one more argument to `minOf`, so a small canvas still wins over a generous value.

Some painters have no usable proportions. A solid colour painter reports an unspecified intrinsic size, and others may report a dimension that is infinite or zero. I check `isSpecified` before reading the width and height, since reading them on an unspecified size is not safe in every Compose version. After that, a ratio that is not finite or not positive falls back to the full square. Those painters therefore keep today's result instead of vanishing or receiving NaN dimensions.

The limit defaults to `Dp.Unspecified`, the usual Compose way to say that no value is given, and it is treated as infinity when the side is computed. I put the parameter last in the signature, so positional and named calls both keep compiling. Code compiled separately against the old signature needs recompiling, as with any new default parameter. The comments about the square and about `IconSizeFactor` also have to change, because the icon may no longer fill the square and the width share can lose to the limit.

Tests should pin down the size and offset the painter receives, probably through a small recording painter. The useful cases are a square painter without a limit, a wide one, a tall one, one with an unspecified size, and a limit both below and above the natural side. The default icon is probably square, but that is worth checking, because a default with other proportions would change in appearance too.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
@@ -14,7 +15,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import ru.torbetra.icon.rememberPainter
 import ru.torbetra.kite.icons.Icons
 
@@ -25,6 +28,8 @@
  * @param contentDescription A brief description of the	image.
  * @param tint The color to tint image with.
  * @param background Background image color behind image.
+ * @param maxIconSize Upper limit for the longer side of the icon, which always keeps the proportions
+ * of [painter]. With [Dp.Unspecified] only the size of the placeholder limits the icon.
  * @param modifier [Modifier]	to customize	size, layout, drawing style, etc.
  */
 @Composable
@@ -34,6 +39,7 @@
     contentDescription: String? = EmptyImageDefaults.contentDescription,
     tint: Color = EmptyImageDefaults.tint,
     background: Color = EmptyImageDefaults.background,
+    maxIconSize: Dp = Dp.Unspecified,
 ) {
 
     // The filter is remembered per tint so it is not rebuilt on every recomposition.
@@ -53,17 +59,20 @@
         onDraw = {
             drawRect(color = background)
 
-            val value = minOf(size.width * IconSizeFactor, size.height)
-            val centerDiff = value / 2
-            val widthDiff = center.x - centerDiff
-            val heightDiff = center.y - centerDiff
+            // The icon fits into a square with side min(width * 0.583, height, maxIconSize). Without
+            // a limit the side is about 28 dp for 48 by 48 dp. For 200 by 40 dp the height caps it
+            // at 40.
+            val maxSide = maxIconSize.takeOrElse { Dp.Infinity }.toPx()
+            val side = minOf(size.width * IconSizeFactor, size.height, maxSide)
+            val iconSize = fitIntoSquare(painter.intrinsicSize, side)
 
-            translate(left = widthDiff, top = heightDiff) {
-                // The icon is a square with side min(width * 0.583, height), centred in the
-                // canvas. For 48 by 48 dp the side is about 28 dp at a 10 dp offset. For 200 by 40
-                // dp the height caps it at 40.
+            // Each axis is centred on its own, as the icon may be wider than high or the reverse.
+            translate(
+                left = center.x - iconSize.width / 2,
+                top = center.y - iconSize.height / 2,
+            ) {
                 with(painter) {
-                    draw(size = Size(value, value), colorFilter = iconColorFilter)
+                    draw(size = iconSize, colorFilter = iconColorFilter)
                 }
             }
         }
@@ -72,5 +81,20 @@
 
 private val DefaultSize = 48.dp
 
-// Fraction of the image width taken by the icon
+// Fraction of the image width available to the icon, unless the height or maxIconSize is smaller
 private const val IconSizeFactor = 0.583f
+
+/**
+ * Returns the largest size that fits into a square with the given [side] and keeps the proportions
+ * of [intrinsicSize]. The whole square is used when [intrinsicSize] has no usable proportions.
+ */
+private fun fitIntoSquare(intrinsicSize: Size, side: Float): Size {
+    val ratio = if (intrinsicSize.isSpecified) intrinsicSize.width / intrinsicSize.height else 1f
+
+    return when {
+        // An infinite or zero dimension says nothing about the shape of the icon.
+        !ratio.isFinite() || ratio <= 0f -> Size(side, side)
+        ratio >= 1f -> Size(width = side, height = side / ratio)
+        else -> Size(width = side * ratio, height = side)
+    }
+}
